When a Bluetooth printer is not yet connected, the job always waits a fixed 3 seconds after the connect request, even if the link comes up much sooner. The Timer thread made for that wait is also never released. Jobs should print as soon as the printer is connected, wait no longer than today, and leave no idle timer thread behind.

In the link type 1 branch, when `isBleConnected` returns false, the code calls `connect` and then schedules one `TimerTask` on a new `Timer` with a delay of 3000. That task calls `ToPrintUtils.print` unconditionally. So a printer that connects after a few hundred milliseconds still waits the full three seconds. The `Timer` is also never cancelled. Since `new Timer()` starts a non-daemon thread, each unconnected push leaves one idle thread alive.

I want to keep the same worst-case behaviour, which is to print after 3000 ms whether or not the link is up. I also want the print to start earlier when the link comes up sooner. I considered waiting on a connection callback from `BlueToothPrinterManager`, but the only API this code already uses is `isBleConnected` and `connect`. So I poll `isBleConnected` instead. I schedule the task at a fixed period of 500 ms. An `AtomicInteger` counts the elapsed wait, and the class already imports it for the retry counter. On each run the task returns early only if the printer is still not connected and the elapsed time is below the timeout. Otherwise it cancels the timer and prints. Calling `timer.cancel()` inside the task is allowed: the current run finishes and no further runs happen, which also frees the thread. The interval and the timeout become two constants next to `TAG`, so the wait stays 3000 ms.

Take a printer whose link comes up 1.2 s after `connect`. Today it prints at 3000 ms. With polling, the checks at 500 and 1000 ms fail, and the check at 1500 ms sees the link and prints then. Now take a printer that never connects. The counter reaches 500, 1000 and so on up to 3000. At the sixth run `3000 < 3000` is false, so it prints at 3000 ms, exactly as now. Cancelling before the call to `print` means `print` runs at most once per push.

The comment above the Timer block states the fixed 3000 ms delay, so I have to rewrite it. The comment on `print` about calls from Timer threads stays true. A test should stub `isBleConnected` to turn true after some number of checks and assert that `print` is called once at that check. It should also assert that a printer that is never connected is still printed once, at the timeout.

@@ -41,6 +41,9 @@
 
 public class ToPrintUtils {
     private static final String TAG = ToPrintUtils.class.getSimpleName();
+    // How often the Bluetooth link is checked after connect, and how long to wait at most.
+    private static final int BLE_CHECK_INTERVAL_MS = 500;
+    private static final int BLE_CONNECT_TIMEOUT_MS = 3000;
 
     /**
      * The application-wide context, captured when the class loads and passed to the Bluetooth
@@ -101,16 +104,23 @@
                                                     response.getData());
                                         } else {
                                             LogUtils.d("========  未连接" + response.getData().print_conf.sign);
-                                            // The print runs on the Timer's own thread 3000 ms
-                                            // after connect is requested, so print can also be
-                                            // entered from this thread as well as from the pull
-                                            // thread.
+                                            // The Timer's own thread checks the link every
+                                            // BLE_CHECK_INTERVAL_MS and prints once it is up, or
+                                            // anyway after BLE_CONNECT_TIMEOUT_MS, then cancels
+                                            // itself. So print can also be entered from this
+                                            // thread as well as from the pull thread.
                                             BlueToothPrinterManager.getInstance(context).connect(response.getData().print_conf.sign);
                                             // 等待蓝牙连接后再打印
                                             Timer timer = new Timer();
+                                            AtomicInteger waited = new AtomicInteger();
                                             timer.schedule(new TimerTask() {
                                                 @Override
                                                 public void run() {
+                                                    boolean connected = BlueToothPrinterManager.getInstance(context).isBleConnected(response.getData().print_conf.sign);
+                                                    if (!connected && waited.addAndGet(BLE_CHECK_INTERVAL_MS) < BLE_CONNECT_TIMEOUT_MS) {
+                                                        return;
+                                                    }
+                                                    timer.cancel();
                                                     ToPrintUtils.print(new Printer.Builder()
                                                                     .setLinkType(1)
                                                                     .setId(data.printer_id)
@@ -119,7 +129,7 @@
                                                                     .build(),
                                                             response.getData());
                                                 }
-                                            }, 3000);
+                                            }, BLE_CHECK_INTERVAL_MS, BLE_CHECK_INTERVAL_MS);
                                         }
                                         break;
                                     case 2:
